A screen that opens this filter list with a saved choice knows only the option's number, not its label, so it has to keep its own copy of the texts. Let callers ask for the label of a given choice in either filter set, so the filter heading and the list always agree.

Today showSortList takes a type and a selectedSort, and the option set it builds from them goes straight into the adapter. The only way a label leaves this view is through chooseNameCallBack, which hands over a BeanSortRuleCase, presumably once a row is tapped. A caller that already holds a number, say after restoring its filter, has no way to turn it into text without a tap. It probably ends up mapping numbers to strings itself, and that mapping can drift from the one here.

I want a lookup, getSelectedSortName, that takes the same type and selectedSort as showSortList and returns the matching option's sortName. The type has to be part of the question, because the two sets probably reuse the same sortStats numbers for different labels. The rule that picks the set, type 0 for getFilterVisitMethod and anything else for getFilterVisitType, currently sits inside showSortList. Repeating it in the lookup would invite the two to diverge, so I move it into a private getSortCases that both use. The alternative is to call the callback for the preselected option when the list is shown, but then existing callers would receive a choice nobody made.

With type 0, showSortList picks getFilterVisitMethod now and still does through getSortCases; with type 2 it picks getFilterVisitType, before and after. What is new is the lookup: for type 0 and a selectedSort carried by one of that set's options, a caller gets that option's sortName, where at present there is nothing to ask. A null selectedSort, or a number that no option in the set carries, gives null. I prefer that to falling back on the first option, since the caller can then decide on its own heading. The return type is CharSequence?, which is enough for a text view and assumes little about how the bean declares sortName.

The signature of showSortList stays as it is, so existing calls need no change. Each lookup builds the option list afresh, which is cheap for a short list and means the label is fetched at the time of asking. A test should pin down that every option in both sets is found by its own sortStats, that the same number asked under type 0 and type 1 is answered from the respective set, and that null and an unknown number such as -1 both return null.

@@ -52,10 +52,14 @@
         return sortCases
     }
 
+    // Only type 0 gives the visit-method set; any other value, such as 1 or 2, gives the
+    // visit-type set.
+    private fun getSortCases(type: Int): ArrayList<BeanSortRuleCase> {
+        return if (type == 0) getFilterVisitMethod() else getFilterVisitType()
+    }
+
     fun showSortList(type: Int, selectedSort: Int?, chooseNameCallBack: ((BeanSortRuleCase) -> Unit)) {
-        // Only type 0 gives the visit-method set; any other value, such as 1 or 2, gives the
-        // visit-type set.
-        val sortCases = if (type == 0) getFilterVisitMethod() else getFilterVisitType()
+        val sortCases = getSortCases(type)
         val adapter: VerticalListLayout.Adapter<BeanSortRuleCase> = object : VerticalListLayout.Adapter<BeanSortRuleCase>(sortCases) {
             override fun getLayoutId(): Int {
                 return R.layout.crm_list_item_sort_case
@@ -82,6 +86,14 @@
         findViewById<VerticalListLayout>(R.id.vertical_list_sort)?.setAdapter(adapter)
     }
 
+    /**
+     * The label of the option that showSortList would mark as selected for the same arguments, or
+     * null when selectedSort is null or matches no option of that type.
+     */
+    fun getSelectedSortName(type: Int, selectedSort: Int?): CharSequence? {
+        return getSortCases(type).firstOrNull { it.sortStats == selectedSort }?.sortName
+    }
+
     companion object {
 
     }
